Giving the DoubleJump item to everyone online, for example at the start of an event, currently means running the item command once per player name. Staff with the "others" permission should be able to hand the item to every online player in one go. Anyone already carrying it is skipped and told nothing, and the sender learns how many players got it. The command's usage and description should mention the new form.

The two-argument form of the item command treats `args[1]` as a player name and passes it to `Bukkit.getPlayer`. It then checks that player's inventory with `isSimilar` against `plugin.item`. It adds the item, drops it at the player's feet if the inventory is full, and messages both sides. There is no way to reach more than one player per call. Typing `/doublejump item *` today goes through `Bukkit.getPlayer("*")`, which finds nobody, so the sender gets "§6* §7isn't online!". Handing the item to a whole server means one command per name.

I want `*` to mean "every online player". Minecraft names cannot contain `*`, so it can never clash with a real name. A word like "all" could clash, because it is a valid three-letter name. The new branch sits inside the existing `doublejump.item.others` check, so the permission rules stay the same. A sender without that permission still gets "You don't have permission to execute this command!". The `enabled` check at the top of `onCommand` still refuses the command entirely while the plugin is disabled.

The branch loops over `Bukkit.getOnlinePlayers()`. For-each works on it whether it yields an array or a collection. For each target it runs the same test the single-target path uses: `item != null && item.isSimilar(plugin.item)` over the inventory contents. Players who already hold the item are skipped quietly, since a broadcast should not spam the sender with one "already has" line per player. Everyone else gets the item, with the drop on a full inventory, and the usual "There you go!". A counter tracks how many received it, and the sender gets one summary: "You gave §6N §7player(s) the DoubleJump item.". The branch then returns, so the name lookup below never sees `*`. I am keeping this inline rather than pulling the give logic into a helper. The single-target path has its own messages and return points, and reshaping it is beyond what this feature needs.

An example: three players are online and one already carries the item. `/doublejump item *` then gives it to the other two, each of them sees "There you go!", and the sender reads "You gave §62 §7player(s) the DoubleJump item.". If the sender is a player, they are included like anyone else. With nobody online besides the console, the loop does nothing and the summary reports 0. `/doublejump item Steve` behaves exactly as before, because only the literal `*` is intercepted. The usage string becomes `/doublejump item [player|*]` and the description mentions everyone online, so help output matches. The command name, permission node and registration from the main class do not change.

A test should check several things. Holders are skipped and not counted. The count matches the number of players who received the item. A full inventory still leads to a drop. A sender lacking `doublejump.item.others` gets the permission message and nobody receives anything. A named target is unaffected by the new branch.

@@ -21,8 +21,8 @@
 	public ItemCommand() {
 		plugin = DoubleJump.getMainClass();
 		commandmanager = CommandManager.getInstance();
-		commandmanager.setDescription("item", "§7Gives yourself or the named player the DoubleJump item.");
-		commandmanager.setUsage("item", "§6/doublejump item [player]");
+		commandmanager.setDescription("item", "§7Gives yourself, the named player or everyone online (*) the DoubleJump item.");
+		commandmanager.setUsage("item", "§6/doublejump item [player|*]");
 		commandmanager.setPermisson("item", "doublejump.item");
 	}
 	
@@ -57,6 +57,29 @@
 			// Giving to someone else needs doublejump.item.others as well as doublejump.item,
 			// which the manager checks.
 			if(sender.hasPermission("doublejump.item.others")) {
+				// "*" gives the item to every online player who doesn't carry it yet;
+				// player names can't contain '*', so no real name is shadowed.
+				if(args[1].equals("*")) {
+					int given = 0;
+					for(Player target : Bukkit.getOnlinePlayers()) {
+						boolean hasItem = false;
+						for(ItemStack item : target.getInventory().getContents()) {
+							if(item != null && item.isSimilar(plugin.item)) {
+								hasItem = true;
+								break;
+							}
+						}
+						if(hasItem)
+							continue;
+						if(!target.getInventory().addItem(plugin.item).isEmpty()){
+							target.getWorld().dropItemNaturally(target.getLocation(), plugin.item);
+						}
+						target.sendMessage(plugin.prefix + "§7There you go!");
+						given++;
+					}
+					sender.sendMessage(plugin.prefix + "§7You gave §6" + given + " §7player(s) the DoubleJump item.");
+					return;
+				}
 				// null means no online player matched args[1].
 				Player p = Bukkit.getPlayer(args[1]);
 				if(p != null) {
